News ids are meant to be unique, but that only holds for ids generated since the program started. After a restart, numbering begins again from the system clock and ignores the ids of news restored from a save. If the clock was set back, a fresh item can get the id of an older one. The same can happen with an id assigned through setId. Since news is opened by id, a duplicate can lead to the wrong article. New ids should always come out above any restored or assigned id, and existing saves must still load.

The id comes from nextId, which takes the larger of lastId + 1 and the current time in milliseconds and stores the result back in lastId. Within one run that is sound: the method is synchronized, and a clock that steps back cannot pull the numbers down. The weakness is what lastId knows about. It is static, so it is not serialized, and it starts at zero in each new process. The existing comment says as much: after a restart, ids are seeded again from the clock.

That is harmless only while the clock is ahead of every id already handed out. A player can set the device clock back between sessions, and saved news then carries ids from what is now the future. Take a stored item with id 5000 and a restart at clock 4000, in small numbers. Today the first new item gets 4000, and an item created when the clock reads 5000 gets 5000 as long as lastId is still below that, which duplicates the stored one. Once the loaded id counts as taken, lastId is 5000 after loading and the next item gets at least 5001 whatever the clock says.

The second way in is setId, which writes the field and leaves lastId alone. If lastId is 7000 and someone assigns 9000, a later item created at clock 9000 can receive 9000 again. Recording the assigned value makes the next generated id at least 9001. This matters because the news center passes getId as the news_id extra when it opens an article, and the detail screen probably finds its item by that value, so two equal ids could show the wrong text.

Both cases need the same small step: raise lastId to an id that did not come from nextId, under the same lock. I put that in one private static synchronized method and call it from setId and from a readObject hook. The hook runs defaultReadObject first and then reserves the restored id. The alternatives are weaker. Persisting lastId separately would need a new stored value and would not help with existing saves. Giving a restored item a fresh id would break any reference that has kept the old one.

Saved data has to stay readable, so I add only a readObject and no writeObject; the written form of the object does not change. Both new methods are private, and private methods play no part in the default serial version computation, so a class that relies on that default keeps the same version. The fields stay exactly as they are.

The reservation must only ever raise the counter. Loading an old item with a low id, or loading the same item twice, leaves lastId where it is. One extreme needs care: Long.MAX_VALUE has no successor, so lastId + 1 would wrap to a negative number and the next id would fall back to the clock, forgetting everything reserved before. I leave that single value out of the reservation. The clock will not reach it, so nothing is lost. A very large assigned id does push all later ids above it, which is acceptable because creation time has its own timestamp field.

There are limits I want the comments to state honestly. An item created before the save is loaded can still coincide with one that arrives later, because the counter cannot know about it yet; whether news is ever created that early still has to be checked. Likewise setId can still be given an id that another item already holds. The promise is about ids generated afterwards, and the comments on lastId, nextId and setId need to say so.

A test should serialize an item whose id was set well ahead of the clock, read it back, and check that the restored id is unchanged and that a newly constructed item has a larger one. Because setId itself now raises the counter, that test only proves the load path if lastId is reset in between or the bytes are read in a fresh process. A second test should assign a future id and expect the next item to be above it, and a third should assign a low id and expect numbering to carry on undisturbed.

@@ -6,6 +6,8 @@
  */
 package lanvovan.footballerlifelite.Subject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewsTemplate  implements Serializable {
@@ -15,8 +17,9 @@
     private boolean isRead = false; // 已读标志
     private boolean isFavorite = false;
     /**
-     * Shared by all instances in the process. Being static, it is not serialized, so after a
-     * restart ids are seeded again from the clock.
+     * Highest id known to be taken, shared by all instances in the process. Being static, it is
+     * not serialized: after a restart it is seeded from the clock and raised by every instance
+     * that is deserialized.
      */
     private static long lastId;
     private long id = nextId(); // 唯一ID
@@ -56,12 +59,34 @@
     /**
      * Synchronized so that concurrent constructors never share an id. It takes the current time in
      * milliseconds unless that would not exceed the last id. Two calls in the same millisecond t
-     * yield t and then t + 1, and ids keep climbing even if the clock steps back.
+     * yield t and then t + 1, and ids keep climbing even if the clock steps back. Ids passed to
+     * reserveId count as taken too, so the next id lies above them.
      */
     private static synchronized long nextId() {
         lastId = Math.max(lastId + 1, System.currentTimeMillis());
         return lastId;
     }
+
+    /**
+     * Marks an id that did not come from nextId as taken. It only ever raises lastId, so low or
+     * repeated ids have no effect. Long.MAX_VALUE is left out because it has no successor:
+     * lastId + 1 would overflow and the numbering would start over from the clock.
+     */
+    private static synchronized void reserveId(long usedId) {
+        if (usedId > lastId && usedId < Long.MAX_VALUE) {
+            lastId = usedId;
+        }
+    }
+
+    /**
+     * Restores the fields as usual, then reserves the stored id so that news created after
+     * loading cannot receive it again, even if the clock was set back since the save.
+     * The written format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
+    }
     // Getter和Setter方法
 
     public String getCategory() {
@@ -173,10 +198,12 @@
     }
 
     /**
-     * Overrides the generated id without touching lastId, so uniqueness is then up to the caller.
+     * Overrides the generated id. Ids generated afterwards lie above the given one, but it is up
+     * to the caller not to pass an id that another instance already holds.
      */
     public void setId(long id) {
         this.id = id;
+        reserveId(id);
     }
 
     public void setMatchId(Long matchId) {
